The nearby-beacon logic in SightingManager is harder to follow than it needs to be. getNearbyBeaconIds mixes the freshness check, the rebuild walk and the window test in one body, with the 5-second refresh interval as an inline literal. The "add this sighting to the nearby set" step is written twice, once in the rebuild and once in pushSighting. The preferences key is spelled out separately for loading and for saving. I want each rule stated once and named, so the cache behaviour reads clearly. Results, the stored key and the window and queue limits must stay exactly as they are.

SightingManager keeps a bounded queue of sightings plus a cached set of nearby beacon ids, and getNearbyBeaconIds is where most of the logic sits. In one body it decides whether the cache is stale by comparing Utils.timePastSince(lastCacheTimeStamp) against the bare expression 5 * 1000. It then clears the set and walks the queue backwards with a descending iterator. It stops at the first sighting for which Utils.timePastSince(s.getTimeStamp()) > NEARBY_TIME_WINDOW holds, adds PubId.makeFromSighting(s) for every sighting before that, and finally restamps lastCacheTimeStamp. All of that is correct, but three separate rules are tangled together: when to rebuild, how to rebuild, and what counts as inside the window.

Some of that knowledge is also repeated. The expression cachedNearbyBeaconIds.add(PubId.makeFromSighting(s)) appears once inside the rebuild loop and once at the end of pushSighting. These two places must agree on how a sighting becomes a nearby id. If one of them were ever changed, for instance to derive the id differently, the cache would show different ids depending on whether they came from a fresh push or from a rebuild. The preferences key "prefsSightings" is likewise typed out twice, once in loadFromDisk and once in saveToDisk, and a typo in either would make the saved state unreadable on the next start without any error.

The refresh interval is a number with meaning, yet it stands as a literal in the condition. The file already names the other two limits, MAX_QUEUE_LENGTH and NEARBY_TIME_WINDOW, with explanatory comments. I give the interval the same treatment with a CACHE_REFRESH_INTERVAL constant of 5 * 1000, and the key the same with a PREFS_KEY constant holding "prefsSightings". The value of the key must not change, because existing installations have data stored under it, so the constant holds the identical string.

For getNearbyBeaconIds I keep the public method as the entry point and reduce its body to "if stale, rebuild; return a copy". The staleness test becomes a small private isCacheStale method. The rebuild becomes a private rebuildNearbyCache method that clears the set, walks newest to oldest, stops at the first sighting outside the window, and restamps lastCacheTimeStamp. The window test becomes isWithinNearbyWindow, and adding an id becomes markNearby, which both the rebuild and pushSighting call.

I considered merging pushSighting's immediate cache update into a full rebuild. That would remove the second add site by rebuilding after every push. It would change behaviour, though: a push would restamp lastCacheTimeStamp, and toJson and equals both depend on that field. It would also cost a walk of up to 300 sightings per pushed entry. Sharing the single-sighting step through markNearby removes the duplication without touching any of that.

The window test needs care at its boundary. The current loop breaks when the elapsed time is strictly greater than NEARBY_TIME_WINDOW, so a sighting exactly 180,000 ms old is still added. Written positively, isWithinNearbyWindow returns timePastSince(...) <= NEARBY_TIME_WINDOW, and the loop breaks on its negation. The negation of "greater than" is exactly "less than or equal", so the boundary sighting is still kept. The staleness test keeps its strict "greater than" against CACHE_REFRESH_INTERVAL unchanged, so a cache exactly 5,000 ms old is still considered fresh.

A concrete case under both versions: the queue holds sightings taken 200 s, 100 s and 10 s ago, oldest first, and the cache was stamped 6 s ago. Today 6,000 > 5,000, so the cache is cleared. The walk adds the ids for the 10 s and 100 s sightings, hits the 200 s one (200,000 > 180,000), and breaks. With the new helpers, isCacheStale returns true and rebuildNearbyCache runs. isWithinNearbyWindow is true for 10 s and 100 s and false for 200 s, so the same two ids end up in the set and the walk stops at the same place. If the cache had been stamped 3 s ago, neither version rebuilds, and both return a copy of whatever the set already holds.

A second case: the queue already holds 300 sightings and one more arrives through pushBeaconSightings. Today pushSighting appends it, the while loop removes the front once so the size is back to 300, and the new sighting's id goes into the cached set. Under the new shape the append stays in pushSighting, the trimming loop moves into a private trimQueue method with the identical while condition, and markNearby adds the id. The queue ends with the same 300 sightings in the same order, and the set gains the same id.

On locking: the new helpers are private and not synchronized. They are only reached from getNearbyBeaconIds and pushSighting, both of which are synchronized on the instance, so the helpers always run under the monitor already held. I leave the existing synchronized modifiers on pushSighting and saveToDisk as they are. Dropping them would be safe, but it is a different concern from this cleanup. isWithinNearbyWindow touches no instance state, so I make it static. markNearby, isCacheStale and trimQueue read or write fields, so they stay instance methods.

Comments need attention. The javadoc on getNearbyBeaconIds currently describes the walk in detail, including the 10 s / 100 s / 200 s example. That description now belongs to rebuildNearbyCache, so I move it there. The public method keeps a short note that it rebuilds when the cache is more than 5 seconds old and otherwise returns the cached ids. The comment in pushSighting about appending first and then trimming stays true, since the call order is unchanged. The comment about a pushed beacon counting as nearby immediately also still holds.

Nothing callers rely on changes. pushBeaconSightings, getNearbyBeaconIds, getSightingQueueCopy, toJson, fromJson, equals, getInstance and getInstanceForTesting keep their signatures and results. The controller pushes sightings and reads both the queue copy and the nearby set through the singleton, and that keeps working. The testing code pushes sightings into a test instance, reads the nearby ids, serialises to JSON and compares against a deserialised copy through equals. That also keeps working, because no new instance fields are introduced. The new constants are static, and Gson ignores static fields by default, so the JSON written to preferences has exactly the same shape as before.

A test should pin down the behaviours this restructuring could plausibly disturb. One is the window boundary: a sighting whose elapsed time is exactly NEARBY_TIME_WINDOW is included, and one a millisecond older stops the walk. Another is that a cache younger than 5,000 ms is returned without a rebuild, even if older sightings have since fallen outside the window. A third is that pushing into a full queue keeps the length at 300 and drops the oldest entry. Finally, the existing JSON round-trip check, which calls equals after fromJson, should keep passing, which confirms that the serialised form is untouched.

One thing I still want to confirm is that Utils.timePastSince returns a primitive numeric type, so that comparing it with an int constant using <= behaves the same as the current >. The existing code already compares it with > against both an int expression and an int constant, so this is probably the case.

@@ -29,6 +29,14 @@
      * 180,000 ms, that is three minutes.
      */
     private static final int NEARBY_TIME_WINDOW = 180 * 1000;
+    /**
+     * The nearby cache is rebuilt from the queue once it is older than 5,000 ms.
+     */
+    private static final int CACHE_REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Preferences key the whole manager is stored under.
+     */
+    private static final String PREFS_KEY = "prefsSightings";
 
     private static SightingManager instance = null;
 
@@ -62,30 +70,48 @@
     }
 
     /**
-     * Rebuilds when the cache is more than 5 seconds old. The walk goes from newest to oldest and
-     * stops at the first sighting older than the window, which relies on pushes appending in time
-     * order. For example, sightings taken 10 s, 100 s and 200 s ago keep the first two, and the
-     * walk stops at the third.
+     * Rebuilds when the cache is more than 5 seconds old; otherwise returns the cached ids.
      */
     public synchronized Set<PubId>
     getNearbyBeaconIds() {
-        if(Utils.timePastSince(lastCacheTimeStamp) > 5 * 1000) {
-            cachedNearbyBeaconIds.clear();
-            Iterator<Sighting> descItr = sightingQueue.descendingIterator();
-
-            while(descItr.hasNext()) {
-                Sighting s = descItr.next();
-                if(Utils.timePastSince(s.getTimeStamp()) > NEARBY_TIME_WINDOW) {
-                    break;
-                }
-
-                cachedNearbyBeaconIds.add(PubId.makeFromSighting(s));
+        if(isCacheStale()) {
+            rebuildNearbyCache();
+        }
+
+        return new HashSet<>(cachedNearbyBeaconIds);
+    }
+
+    private boolean isCacheStale() {
+        return Utils.timePastSince(lastCacheTimeStamp) > CACHE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * The walk goes from newest to oldest and stops at the first sighting older than the window,
+     * which relies on pushes appending in time order. For example, sightings taken 10 s, 100 s and
+     * 200 s ago keep the first two, and the walk stops at the third.
+     */
+    private void rebuildNearbyCache() {
+        cachedNearbyBeaconIds.clear();
+        Iterator<Sighting> descItr = sightingQueue.descendingIterator();
+
+        while(descItr.hasNext()) {
+            Sighting s = descItr.next();
+            if(!isWithinNearbyWindow(s)) {
+                break;
             }
 
-            lastCacheTimeStamp = Utils.currentTimestamp();
-        }
-
-        return new HashSet<>(cachedNearbyBeaconIds);
+            markNearby(s);
+        }
+
+        lastCacheTimeStamp = Utils.currentTimestamp();
+    }
+
+    private static boolean isWithinNearbyWindow(Sighting s) {
+        return Utils.timePastSince(s.getTimeStamp()) <= NEARBY_TIME_WINDOW;
+    }
+
+    private void markNearby(Sighting s) {
+        cachedNearbyBeaconIds.add(PubId.makeFromSighting(s));
     }
 
     public synchronized String toJson() {
@@ -135,7 +161,7 @@
         // Asserts that no instance has been loaded yet.
         Assertions.assertNull(instance, "overriding live instance");
 
-        String wire = PreferencesStorage.getString("prefsSightings", "");
+        String wire = PreferencesStorage.getString(PREFS_KEY, "");
         if (wire != null && wire.length() > 0) {
             instance = fromJson(wire);
         }
@@ -146,19 +172,26 @@
     }
 
     private synchronized void saveToDisk() {
-        PreferencesStorage.putString("prefsSightings", this.toJson());
+        PreferencesStorage.putString(PREFS_KEY, this.toJson());
     }
 
     private synchronized void
     pushSighting(Sighting s) {
         // Appends first, then trims from the front, so the newest sighting is always kept.
         sightingQueue.addLast(s);
+        trimQueue();
+
+        // A pushed beacon counts as nearby immediately, before the next rebuild.
+        markNearby(s);
+    }
+
+    /**
+     * Drops the oldest sightings until at most MAX_QUEUE_LENGTH remain.
+     */
+    private void trimQueue() {
         while(sightingQueue.size() > MAX_QUEUE_LENGTH) {
             sightingQueue.removeFirst();
         }
-
-        // A pushed beacon counts as nearby immediately, before the next rebuild.
-        cachedNearbyBeaconIds.add(PubId.makeFromSighting(s));
     }
 
     private static Gson getGson() {
